When a code block's background band ends up with nothing to show, for example because the indent reaches past a narrow canvas, drawing finishes silently and leaves no clue why the band is missing. Developers should be able to turn on debug output that says which text range is affected and gives the geometry behind it. Normal drawing must stay unchanged and quiet, and the text content must never be logged.

The band runs from `x` to the canvas width when `dir` is positive, and from `x` minus the width up to `x` otherwise. Whatever comes out goes straight into `bounds` and on to `c.drawRect`. Nothing checks that the result is a usable rectangle. If `x` is at or past the width, the left-to-right band has no positive width. If `x` is zero or less in the other direction, the whole band sits at or below zero. A line whose `top` and `bottom` coincide gives a band with no height. All three look the same from outside: a missing band and no message.

Two inputs make this concrete. With a 1080-wide canvas, `x` = 40 and `dir` = 1, the band is 40..1080, which is healthy; it draws today and will draw afterwards without a message. With a 120-wide canvas, `x` = 160 and `dir` = 1, `left` is 160 and `right` is 120. Today that passes in silence. With debug output on, it produces a line saying the band falls outside 0..120, along with `x`, `dir`, the configured margin and the computed edges. The mirrored case, `x` = -8 and `dir` = -1 on the same canvas, gives -128..-8 and is reported the same way.

I want this to be a diagnostic and not a correction. Clamping the edges or skipping the draw would alter painting, and a bad `x` probably originates in the layout or the margin setting, so hiding it here would not help whoever is looking for it. The rectangle is therefore still set and drawn exactly as before, and the check comes after it. I read the canvas width once into a local, so that the band and the check are certain to use the same number.

This method runs during drawing, probably once per line, so cost and noise matter. The plain integer comparisons come first, and `Log.isLoggable` is consulted only once a band is already suspect. At the platform's default level debug is off for a tag, so nothing is printed and the full message string is not built unless a developer enables it. A bad band will then repeat on every redraw, which I accept for an opt-in aid. I report the offsets `st` and `en` and leave `text` out, because code blocks can hold private content.

One limit is that the comparison uses the coordinates handed to this method. If the canvas has been translated, 0..width is not exactly the visible area, so the message states the numeric range and does not claim what is on screen. A test should pin down both directions at the boundary, `x` equal to the width and `x` equal to 0, plus a line with no height. It should also check that a healthy band logs nothing, and that `drawRect` receives the same rectangle whether debug is on or off.

@@ -14,8 +14,15 @@
 import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.MetricAffectingSpan;
+import android.util.Log;
 
 public final class CodeBlockSpan extends MetricAffectingSpan implements LeadingMarginSpan {
+
+    /**
+     * Log tag. Bands that have nothing to show are reported only when debug logging is enabled
+     * for this tag, since drawing is far too frequent to log by default.
+     */
+    private static final String TAG = "CodeBlockSpan";
 
     public final MarginStyle config;
 
@@ -53,17 +60,33 @@
         
         int left;
         int right;
+        int canvasWidth = c.getWidth();
         // A positive direction means left to right. With a 1080-wide canvas and x = 40 the band
         // spans 40..1080; in the other direction, with x = 1040, it spans -40..1040.
         if (dir > 0) {
             left = x;
-            right = c.getWidth();
+            right = canvasWidth;
         } else {
             right = x;
-            left = x - c.getWidth();
+            left = x - canvasWidth;
         }
         bounds.set(left, top, right, bottom);
         c.drawRect(bounds, paint);
+
+        String problem = null;
+        if (right <= 0 || left >= canvasWidth) {
+            problem = "falls outside 0.." + canvasWidth;
+        } else if (top >= bottom) {
+            problem = "has no height";
+        }
+        // Only offsets and geometry are logged, never the text itself.
+        if (problem != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Band for text " + st + ".." + en + " " + problem
+                    + ": x=" + x + ", dir=" + dir
+                    + ", margin=" + config.codeBlockMargin
+                    + ", left=" + left + ", right=" + right
+                    + ", top=" + top + ", bottom=" + bottom);
+        }
         
     }
 
